Restoring an event log response whose total count is missing or invalid silently reports zero, even when the response carries entries. A reader then sees a log that contradicts itself. Such a store should be refused with an IllegalArgumentException; a store without entries should restore as today.

When a response is restored, every field counts as optional, and the builder's default stays wherever the store offers nothing usable. For the two lists that is harmless, because an empty list only says that nothing came along. For the count it is not: the comment in store() admits that a value fromInt rejects comes back as zero rather than as an error. The entries are then set regardless, so the result can hold entries next to a total of zero. Anyone who pages or displays by the total would probably treat the log as empty.

I want restore to refuse exactly that contradiction. Deriving a total from the entries would be a guess, since the total may well cover more than the entries sent along, and a wrong number that looks right is worse than zero. Refusing every store without a usable count would go too far, because restoring an empty store is meant to give the content of the default instance. So the check belongs where the entries are restored: if the count is absent and the entries differ from the empty list, an IllegalArgumentException is thrown before they reach the builder.

Take a store with three entries and a count of -1, which fromInt probably rejects. Today it restores to three entries and a total of 0; afterwards it throws. With a count of 3 it restores to three entries and a total of 3 both before and after. An empty store never enters the entries branch and still gives zero and empty lists. A stored but empty entries list without a count also keeps the zero, provided a restored empty list equals the empty instance, which I still have to check.

What store() writes always includes a count, so ordinary round trips should not be affected, and the stored keys stay as they are. MonitorRpcService and MonitorGetEventLogRequestHandler start from a new builder, which this does not touch. Code that restores responses may now meet the exception, so both restore methods should document it, and the comments promising a silent zero need correcting. Tests should pin down the refusal for a missing and for a rejected count with entries, the empty store, and a normal round trip.

@@ -41,6 +41,7 @@
      * 
      * @param store the store to restore; must not be {@code null}.
      * @return the restored instance.
+     * @throws IllegalArgumentException if the store contains entries but no valid count.
      */
 
     public static MonitorGetEventLogResponseData restore(PbStore store)
@@ -132,9 +133,9 @@
     {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-        // The count is written as a plain int, and restore reads it back through Count.fromInt. A
-        // value that fromInt rejects therefore comes back as the default zero rather than as an
-        // error.
+        // The count is written as a plain int, and restore reads it back through
+        // PbIntUnsigned.fromInt. If fromInt rejects the value, restore fails when there are
+        // entries and falls back to the default zero when there are none.
         storeBuilder.setValueInt(Values.COUNT.getAddress(), this.totalCount.intValue());
         storeBuilder.setStore(Stores.ENTRIES.getAddress(), this.entries.store());
         storeBuilder.setStore(Stores.SYSTEM_IDENTIFIERS.getAddress(), this.systemIdentifiers.store());
@@ -295,13 +296,14 @@
          * 
          * @param store the store to restore; must not be {@code null}.
          * @return the newly created instance; never {@code null}.
+         * @throws IllegalArgumentException if the store contains entries but no valid count.
          */
 
         public static Builder restore(PbStore store)
         {
-            // Every field is optional in the store. A missing address leaves the builder default
-            // in place, so restoring an empty store yields the same content as the default
-            // instance.
+            // A missing address leaves the builder default in place, so restoring an empty store
+            // yields the same content as the default instance. Only the count is required as soon
+            // as there are entries, because the default zero would contradict them.
             PbArguments.checkNotNull(store, "store");
 
             Builder builder = newInstance();
@@ -313,7 +315,13 @@
 
             PbOptional<PbStore> entriesStore = store.getStore(Stores.ENTRIES.getAddress());
             if (entriesStore.isPresent()) {
-                builder.setEntries(AnmMonitorEventlogEntryList.restore(entriesStore.get()));
+                AnmMonitorEventlogEntryList entries = AnmMonitorEventlogEntryList.restore(entriesStore.get());
+
+                if (!totalCount.isPresent() && !entries.equals(AnmMonitorEventlogEntryList.getEmptyInstance())) {
+                    throw new IllegalArgumentException("store contains entries but no valid count");
+                }
+
+                builder.setEntries(entries);
             }
 
             PbOptional<PbStore> systemIdentifiersStore = store.getStore(Stores.SYSTEM_IDENTIFIERS.getAddress());
